The set of reward payload types is hard-coded in two unrelated places in the reward serializer. Writing checks for the command and currency classes to decide whether sign, size and description are emitted. Reading has a fixed switch over the stack, command and currency tags. Adding a new kind of reward therefore means editing this serializer, and nothing keeps the two directions in step. A payload with any other tag is written without complaint and only fails when the config is read back.

Payload types should be declared once and be open to extension, each stating whether it carries the extra reward fields. A payload that could not be read back should be rejected when it is written. Existing configs must read and write exactly as they do now.

Right now `serialize` takes the payload's runtime class and serializes it. It then adds the `type` tag from `item.getTypeId()` and the lowercase rarity. Sign, size and description are added only when the payload is an instance of `BattlePassItemCommand` or `BattlePassItemCurrency`. `deserialize` goes the other way: it reads `type` and runs a switch expression over the literals "stack", "command" and "currency" to pick the class. Any other value throws an `IllegalStateException` with the text "Unexpected battle pass item type: " followed by the tag. The two directions share no knowledge. The tag on write comes from the payload, the mapping on read is a fixed switch, and the rule about which payloads carry the extra fields is a third hard-coded list.

This gives two problems. First, the serializer cannot be extended. A new payload kind, such as a cosmetic or a title, needs changes to the `instanceof` chain and the switch, and nothing forces both to be updated. Second, the failure is asymmetric. Suppose some payload subclass returns "title" from `getTypeId()`. Today it serializes cleanly to an object with `"type": "title"` and no sign, size or description, even if they are set. The config loads only until the next read, when the switch throws "Unexpected battle pass item type: title". Data that the serializer itself produced cannot be read back. That is the worst point to find out.

I want one table that maps each tag to its payload class and to a flag that says whether the payload carries the reward extras. Both directions will consult it. A `ConcurrentHashMap<String, PayloadType>` inside `Serializer` fits. It is filled in a static block with the three built-in types: "stack" without extras, and "command" and "currency" with extras. A public static `register` method lets other code add types. I use `putIfAbsent` so that registering a tag twice is an `IllegalArgumentException` and cannot silently replace a built-in mapping. The map is concurrent because registration probably happens during mod setup, and config reads could happen on another thread. `PayloadType` is a small private nested class with two final fields. A record would also work, but the file uses nothing beyond switch expressions, and a plain class keeps the language level requirement where it is.

I considered making the payload classes describe themselves, for example with a method on `BattlePassItem` that reports whether extras apply and a static lookup from tag to class. That means changing classes outside this serializer. The read side also still needs a map from tag to class before any instance exists, so a registry here is unavoidable anyway. Keeping the knowledge in the serializer, which is already the one place that decides the JSON shape, is the smaller and more coherent move.

On write, I look up `getTypeId()` in the registry. I check that the entry exists and that its class accepts the payload through `isInstance`, which keeps the current `instanceof` semantics for subclasses. If either check fails, I throw an `IllegalStateException` naming the tag and the payload class. That moves the unreadable-config failure from load time to save time, which is the point of the change. A null tag is looked up as null instead of being passed to the concurrent map, so it produces the same clear message instead of a bare `NullPointerException`. The extras condition becomes `payloadType.extras`. The built-in classes probably return "stack", "command" and "currency" from `getTypeId()`, as the existing switch already assumes, so the checks pass for every payload that works today.

On read, the switch becomes a registry lookup. An unknown tag throws the same `IllegalStateException` with the same "Unexpected battle pass item type: " text, so anything matching on that message still works. A known tag deserializes the whole object with the registered class. The reading of sign, size and description stays exactly as it is, including for stack payloads. Today a hand-written stack entry with a `size` key still gets that size, and I do not want to change what existing configs load into. Only the write-side filter depends on the flag.

For a concrete check, take an EPIC reward whose payload is a `BattlePassItemCommand`, with sign "x", size 5 and an empty description. Under the present code the output is the command's fields plus `"type": "command"`, `"rarity": "epic"`, `"sign": "x"` and `"size": 5`, with no description. Under the new code the lookup for "command" yields the entry with extras enabled, and the output is identical. For the "title" payload from before, nothing is registered by default, so serialization now throws "Unregistered battle pass item type: title (…)" instead of writing an object that later fails. After `register("title", TitleItem.class, true)` it writes the tag plus sign, size and description, and reads back through the same entry.

A few more edges need handling. A second registration of "stack" throws, so the built-ins cannot be shadowed. Registration with a null tag or class fails fast through `Objects.requireNonNull`. A payload whose tag is registered for an unrelated class is rejected on write, because reading it back would produce the wrong type. The `BattlePassShopItem` serializer delegates to this one through `ctx.deserializeFromJson(object, BattlePassRewardItem.class)`, so it gains the registry for free, and its behaviour for the three built-in tags does not change. Existing constructor calls in settings and tests do not touch the serializer's internals and need nothing.

The file header and the two inline comments that describe the hard-coded tags and the stack rule become false, so I rewrite them in terms of the registry. The change needs imports for `Map`, `Objects` and `ConcurrentHashMap`. Tests should pin down a few things: the round trip of each built-in type is byte-for-byte unchanged; stack payloads still drop sign, size and description on write; an unknown tag on read keeps the old exception message; an unregistered payload fails on write; a duplicate registration throws; and a newly registered type with extras round-trips its sign, size and description.

@@ -1,10 +1,10 @@
 /*
  * Holds one battle pass reward, made of a rarity, a typed payload and optional sign, size and
  * description, along with its MSON serializer. Serialization writes the payload's own fields, then
- * adds a "type" tag and the lowercase rarity. Deserialization reads "type" to pick the payload
- * class, so both directions must agree on the tags stack, command and currency. Sign, size and
- * description are written only for command and currency payloads, and on read a missing one
- * becomes null or 0.
+ * adds a "type" tag and the lowercase rarity. Both directions look the tag up in the serializer's
+ * payload type registry, which holds stack, command and currency by default and can be extended.
+ * Sign, size and description are written only for payload types registered with extras (command
+ * and currency by default), and on read a missing one becomes null or 0.
  */
 package su.ixneren.battlepass.common.data;
 
@@ -13,6 +13,9 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.Data;
 
@@ -32,6 +35,39 @@
 
     @Config.Serializer(BattlePassRewardItem.class)
     public static class Serializer implements MsonSerializer<BattlePassRewardItem> {
+        // Payload types by their "type" tag; the built-in ones are registered below and more can be
+        // added before configs are read or written.
+        private static final Map<String, PayloadType> TYPES = new ConcurrentHashMap<>();
+
+        static {
+            register("stack", BattlePassItemStack.class, false);
+            register("command", BattlePassItemCommand.class, true);
+            register("currency", BattlePassItemCurrency.class, true);
+        }
+
+        /**
+         * Registers a payload class under its type tag. When {@code extras} is false, sign, size and
+         * description are left out on write, as for stack payloads.
+         */
+        public static void register(String typeId, Class<? extends BattlePassItem> itemClass, boolean extras) {
+            Objects.requireNonNull(typeId, "typeId");
+            Objects.requireNonNull(itemClass, "itemClass");
+            PayloadType previous = TYPES.putIfAbsent(typeId, new PayloadType(itemClass, extras));
+            if (previous != null) {
+                throw new IllegalArgumentException("Battle pass item type already registered: " + typeId);
+            }
+        }
+
+        private static final class PayloadType {
+            private final Class<? extends BattlePassItem> itemClass;
+            private final boolean extras;
+
+            private PayloadType(Class<? extends BattlePassItem> itemClass, boolean extras) {
+                this.itemClass = itemClass;
+                this.extras = extras;
+            }
+        }
+
         // Case-insensitive lookup; anything unknown or missing falls back to COMMON
         public static EnumMetaRarity rarity(Json5Element json) {
             if (json != null && json.isJson5Primitive()) {
@@ -46,14 +82,20 @@
         @Override
         public Json5Element serialize(BattlePassRewardItem src, MsonType type, MsonContext ctx) {
             BattlePassItem item = src.getItem();
+            String typeId = item.getTypeId();
+            PayloadType payloadType = typeId == null ? null : TYPES.get(typeId);
+            // Refuse to write a tag that deserialize could not map back to this payload's class.
+            if (payloadType == null || !payloadType.itemClass.isInstance(item)) {
+                throw new IllegalStateException("Unregistered battle pass item type: " + typeId + " (" + item.getClass().getName() + ")");
+            }
             // The payload is serialized with its runtime class, so its own fields form the base
             // object that the reward keys are added to.
             Json5Object object = ctx.serializeToJson(item, MsonType.of(item.getClass())).getAsJson5Object();
-            object.addProperty("type", item.getTypeId());
+            object.addProperty("type", typeId);
             object.addProperty("rarity", src.rarity.name().toLowerCase());
-            // Stack payloads never carry sign, size or description in the output, even if they are
-            // set.
-            if (item instanceof BattlePassItemCommand || item instanceof BattlePassItemCurrency) {
+            // Payload types registered without extras (stack by default) never carry sign, size or
+            // description in the output, even if they are set.
+            if (payloadType.extras) {
                 if (src.sign != null) object.addProperty("sign", src.sign);
                 // A zero size and a null sign are omitted, and deserialize maps their absence back
                 // to 0 and null; an empty description also comes back as null.
@@ -69,14 +111,12 @@
         public BattlePassRewardItem deserialize(Json5Element json, MsonType type, MsonContext ctx) {
             Json5Object object = json.getAsJson5Object();
             String itemType = object.get("type").getAsString();
-            // The type tag picks the payload class; any value other than stack, command or
-            // currency throws.
-            BattlePassItem item = switch (itemType) {
-                case "stack" -> ctx.deserializeFromJson(object, BattlePassItemStack.class);
-                case "command" -> ctx.deserializeFromJson(object, BattlePassItemCommand.class);
-                case "currency" -> ctx.deserializeFromJson(object, BattlePassItemCurrency.class);
-                default -> throw new IllegalStateException("Unexpected battle pass item type: " + itemType);
-            };
+            // The type tag picks the payload class from the registry; an unregistered tag throws.
+            PayloadType payloadType = TYPES.get(itemType);
+            if (payloadType == null) {
+                throw new IllegalStateException("Unexpected battle pass item type: " + itemType);
+            }
+            BattlePassItem item = ctx.deserializeFromJson(object, payloadType.itemClass);
             return new BattlePassRewardItem(
                 rarity(object.get("rarity")),
                 item,
